During an upload the progress text shows only an instantaneous speed for the last block of roughly 50 KB. That figure jumps around, and it gives no idea how long the current file will still take. When a block happens to finish within one clock tick, the elapsed time is zero and the speed becomes nonsense.

The wanted outcome has three parts. The progress line should show a steadier speed that averages over recent blocks. It should also give an estimate of the time left for the current file. Finally, it should never print a speed derived from a zero time interval.

Today `AssetPartOutputStream.updateSpeed` keeps two counters, `myTotalBytesSent` and `myBlockBytesSent`, and a block timer in `myStartTime`. Once a non-zero write pushes the block count past 50000 bytes, it divides the block bytes by the block's elapsed seconds. It then writes a sub-task line of the form "Uploading name (sent of total @ speed/s) ..." and resets the block. The shown speed therefore describes only the most recent block, as the existing comment says.

That design has two problems. The first is noise. A single block can be anything from a burst that lands in an OS buffer to a stall while the server acknowledges. The number the user reads is whatever the last block happened to be, and it carries no estimate of completion. The user can see how much of the file has been sent, but working out how long the rest will take is left to them, and they would have to do it with a speed that keeps changing.

The second problem is a real defect. `seconds` is `(endTime - myStartTime) / 1000.0`. If the block completes within the resolution of `System.currentTimeMillis()`, which can happen when the underlying stream buffers and many writes return at once, `seconds` is 0.0. Then `myBlockBytesSent / seconds` is positive infinity. Casting that to `long` yields `Long.MAX_VALUE`, and that value goes straight into `displayFileSize`. The user sees an absurd rate for one refresh.

For smoothing I want an exponentially weighted average rather than a whole-transfer average. The whole-transfer average, total bytes over total time, is stable but slow to follow real changes. If the network speeds up halfway through a large file, it stays wrong for a long time. A sliding window of the last N blocks would need an array and bookkeeping inside a stream class that is otherwise tiny. The weighted average needs one extra double per stream, `mySmoothedBytesPerSecond`. Each new block moves it by a fixed fraction. I will use 0.3 as `SPEED_SMOOTHING`, so recent blocks dominate within a handful of refreshes while one odd block cannot swing it far. The first measured block seeds the value directly, so the first report is not dragged toward zero.

The 50000-byte threshold is currently a bare literal in the condition and in the method comment. Because the reporting logic grows, I will name it `REPORT_BLOCK_SIZE` next to the smoothing factor at the top of the outer class. The comment on `updateSpeed` then refers to the name instead of repeating the number. The value itself stays 50000, and the comparison stays strictly greater-than, so apart from a postponed zero-interval block, reports happen at exactly the same byte counts as today.

For the zero-interval case I considered clamping elapsed time to one millisecond. That would still invent a speed that was never measured. It is better not to report. When the elapsed milliseconds are zero or less, the method returns without resetting anything. `myBlockBytesSent` keeps growing and `myStartTime` keeps its value, because only the reporting branch sets it back to -1. A later non-zero write then measures a larger block over a real interval. Nothing is lost, and the report is merely postponed. The "or less" part also covers the wall clock being set backwards, which would otherwise give a negative speed.

The time left is the remaining bytes divided by the smoothed speed, rounded up so the estimate never shows zero seconds while data is still outstanding. The remaining bytes come from `myTotalSize`. The constructor comment explains that this size is read once, and a file that grows during the upload can therefore make `myTotalSize - myTotalBytesSent` negative. The estimator treats a non-positive remainder as zero seconds left rather than producing a negative duration. It returns -1 when there is no usable speed, and in that case the caller leaves the "left" part off entirely. I will extend the constructor comment to say that the time-left estimate is also measured against that fixed size, because otherwise the comment understates what depends on it.

Both helpers, `estimateSecondsLeft` and `displayRemainingTime`, are pure functions of their arguments. I will make them private static methods of `AssetPart` just before the inner class, not instance methods of the stream. That keeps `updateSpeed` readable, and it makes them easy to call directly from a test in the same package if they are later widened. The formatting follows the compact style of the existing sizes. Under a minute it shows "45 s". Under an hour it shows "3 min 20 s". From an hour up it shows hours and zero-padded minutes such as "1 h 05 min", because seconds are meaningless at that range.

The sub-task text keeps its existing shape and only gains a tail. It still starts with `mySubTaskName`, then the sent size, " of ", the total, " @ ", the speed and "/s". When an estimate exists, ", 32 s left" follows. Then the closing ") ..." comes last, as before. The speed shown is now the smoothed value instead of the raw block value. That is the intended visible difference. I will rewrite the comment that said the speed covers only the current block, so that it describes the block measurement as one input to the smoothing. The text is built in a `StringBuffer` first because the tail is conditional. The same class is used everywhere else in the file, so the style does not change.

Here is an example with a file of 1,000,000 bytes. Suppose the first report comes after 60000 bytes in 2000 ms. The current code shows "@ 30000 B/s" in whatever form `displayFileSize` gives. The new code seeds the smoothed speed at 30000 bytes/s. Remaining bytes are 940000, and 940000 / 30000 is 31.33, rounded up to 32. The line therefore ends "@ … /s, 32 s left) ...". Now suppose the next report covers 51000 bytes in 500 ms, a block speed of 102000 bytes/s. The current code would jump to 102000. The new code shows 0.3 × 102000 + 0.7 × 30000 = 51600 bytes/s. With 889000 bytes left, that gives 17.23, rounded up to 18 s.

For the degenerate case, suppose 53248 bytes arrive in thirteen 4096-byte writes and all of them land within the same millisecond. Today that prints a speed built from `Long.MAX_VALUE`. With the new lines nothing is printed at that point. The block carries over to the next write, and only the next write that sees elapsed time above zero produces a report.

Nothing about how bytes are written or counted changes. The three `write` overloads, the `worked` calls and the zero-byte timer-start call all stay exactly as they are. `send` still sets `mySubTaskName` before delegating and still clears the sub-task afterwards. The public constructor and the inner class's public constructor keep their signatures, so the two construction sites in `AssetVaultProtocol` compile and behave as before. The new fields, constants and helpers are all private.

A test should cover the following. Call `estimateSecondsLeft` with a zero or negative speed and expect -1. Call it with a negative remainder and expect 0. Check that 940000 bytes at 30000 bytes/s gives 32. Check that `displayRemainingTime` gives "59 s" for 59, "1 min 0 s" for 60 and "1 h 05 min" for 3900. At stream level, drive an `AssetPartOutputStream` with a recording `IProgressMonitor`. Check that no sub-task text containing "/s" is produced before more than 50000 bytes have been written. Because the timing depends on the wall clock, the zero-interval path is easiest to assert indirectly: under any sequence of writes, no reported speed should ever be derived from `Long.MAX_VALUE`.

@@ -11,6 +11,11 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class AssetPart extends FilePart {
+	// Bytes that must be sent before the progress text is refreshed.
+	private static final int REPORT_BLOCK_SIZE = 50000;
+	// Weight of the newest block when smoothing the shown speed; the rest stays with the history.
+	private static final double SPEED_SMOOTHING = 0.3;
+	
 	private IProgressMonitor myProgressMonitor;
 	
 	private File myFile;
@@ -22,8 +27,8 @@
 	
 	public AssetPart(IProgressMonitor progressMonitor, String name, File file, int assetIndex, int assetCount)
 			throws FileNotFoundException {
-		// Size is read once here, so the total shown in progress text does not follow later
-		// changes to the file.
+		// Size is read once here, so the total shown in progress text, and the time left that is
+		// estimated against it, do not follow later changes to the file.
 		super(name, file);
 		myProgressMonitor = progressMonitor;
 		myFile = file;
@@ -57,12 +62,54 @@
 		myProgressMonitor.subTask("");
 	}
 	
+	// Seconds needed to send the remaining bytes at the given speed, or -1 when no estimate can be
+	// made. The file may have grown since its size was read, so a negative remainder counts as none.
+	private static long estimateSecondsLeft(long bytesLeft, double bytesPerSecond) {
+		if(bytesPerSecond <= 0) {
+			return -1;
+		}
+		if(bytesLeft <= 0) {
+			return 0;
+		}
+		return (long) Math.ceil(bytesLeft / bytesPerSecond);
+	}
+	
+	// Formats a duration as "45 s", "3 min 20 s" or "1 h 05 min".
+	private static String displayRemainingTime(long seconds) {
+		if(seconds < 60) {
+			return new StringBuffer()
+				.append(seconds)
+				.append(" s")
+				.toString();
+		}
+		long minutes = seconds / 60;
+		if(minutes < 60) {
+			return new StringBuffer()
+				.append(minutes)
+				.append(" min ")
+				.append(seconds % 60)
+				.append(" s")
+				.toString();
+		}
+		long hours = minutes / 60;
+		long restMinutes = minutes % 60;
+		return new StringBuffer()
+			.append(hours)
+			.append(" h ")
+			.append(restMinutes < 10 ? "0" : "")
+			.append(restMinutes)
+			.append(" min")
+			.toString();
+	}
+	
 	public class AssetPartOutputStream extends OutputStream {
 		private OutputStream myOutputStream;
 		
 		private long myStartTime = -1;
 		private long myTotalBytesSent;
 		private int myBlockBytesSent;
+		// Smoothed transfer rate across blocks; 0 until the first block has been measured.
+		private double mySmoothedBytesPerSecond;
 		
 		public AssetPartOutputStream(OutputStream outputStream) {
 			myOutputStream = outputStream;
@@ -106,7 +153,8 @@
 			updateSpeed(1);
 		}
 		
-		// Reports progress and transfer speed every time more than 50000 bytes have been sent
+		// Reports progress, transfer speed and time left every time more than REPORT_BLOCK_SIZE bytes
+		// have been sent
 		private void updateSpeed(int bytesSent) {
 			if(myStartTime == -1) {
 				myStartTime = System.currentTimeMillis();
@@ -115,23 +163,49 @@
 			myTotalBytesSent += bytesSent;
 			myBlockBytesSent += bytesSent;
 			
-			// Speed covers only the current block: 60000 bytes over 2000 ms gives 30000 bytes/s.
 			// Zero-byte calls never report.
-			if(bytesSent != 0 && myBlockBytesSent > 50000) {
+			if(bytesSent != 0 && myBlockBytesSent > REPORT_BLOCK_SIZE) {
 				long endTime = System.currentTimeMillis();
-				double seconds = (endTime - myStartTime) / 1000.0;
-			
-				double bytesPerSecond = (double) myBlockBytesSent / seconds;
-			
-				myProgressMonitor.subTask(new StringBuffer()
+				long elapsedMillis = endTime - myStartTime;
+				
+				// A block finished within the clock's resolution gives no usable speed; keep counting
+				// into the same block until time has visibly passed.
+				if(elapsedMillis <= 0) {
+					return;
+				}
+				
+				double seconds = elapsedMillis / 1000.0;
+				// Speed of the current block: 60000 bytes over 2000 ms gives 30000 bytes/s.
+				double blockBytesPerSecond = (double) myBlockBytesSent / seconds;
+				
+				// The first block seeds the shown speed; later blocks move it only partly, so one slow
+				// or fast block does not make the speed and the time left jump.
+				if(mySmoothedBytesPerSecond <= 0) {
+					mySmoothedBytesPerSecond = blockBytesPerSecond;
+				} else {
+					mySmoothedBytesPerSecond = SPEED_SMOOTHING * blockBytesPerSecond
+						+ (1 - SPEED_SMOOTHING) * mySmoothedBytesPerSecond;
+				}
+			
+				StringBuffer text = new StringBuffer()
 				    .append(mySubTaskName)
 				    .append(" (")
 				    .append(ImportObjectTreeNodeTableLabelProvider.displayFileSize(myTotalBytesSent))
 				    .append(" of ")
 					.append(ImportObjectTreeNodeTableLabelProvider.displayFileSize(myTotalSize))
 					.append(" @ ")
-					.append(ImportObjectTreeNodeTableLabelProvider.displayFileSize((long) bytesPerSecond))
-					.append("/s) ...")
+					.append(ImportObjectTreeNodeTableLabelProvider.displayFileSize((long) mySmoothedBytesPerSecond))
+					.append("/s");
+				
+				long secondsLeft = estimateSecondsLeft(myTotalSize - myTotalBytesSent, mySmoothedBytesPerSecond);
+				if(secondsLeft >= 0) {
+					text.append(", ")
+						.append(displayRemainingTime(secondsLeft))
+						.append(" left");
+				}
+				
+				myProgressMonitor.subTask(text
+					.append(") ...")
 					.toString());
 					
 				myBlockBytesSent = 0;
